The header on the sign-in screen can disagree with the page it sits over. If the rules page is showing and the sign page is loaded again, the title still says "签到规则" and the rules button stays hidden. That happens after returning from the login flow and after tapping retry. Going back from the rules page only moves one history step but always resets the title to "签到". If the user followed a link inside the rules page, they land on the rules page again under the sign page's header. Back should always return to the sign page, the header should always match the page shown, and the header button and the back key should behave the same way.

Today the screen keeps its header state by hand in several separate places. The rules branch of onClick loads the rules address into the WebView, sets the title to "签到规则" and hides mRightTv. goToSignPage calls mWebView.goBack() and puts the title and the button back. loadUrl, which is how the sign page gets (re)loaded, touches neither: it shows the loading view, builds the address, clears the cache and posts the load. Nothing ties the header to what the WebView actually displays.

That gap shows up in the two other callers of loadUrl. onActivityResult for request 7 passes the result on to MainActivity and then calls loadUrl. The retry_load_ll case in onClick also calls loadUrl. If either runs while the rules page is showing, the sign page loads but the header still reads "签到规则" with the rules button hidden. The user then has no way to open the rules again until they leave the screen.

The back path has a second weakness. goToSignPage assumes the sign page is exactly one step behind. The rules page is ordinary web content, so any link on it adds more history. Take a history of sign page, rules page, some linked page, with the current index at 2. The header button or the back key finds no "signPage" in the current address and canGoBack() is true, so goBack() lands on the rules page. The title is still forced to "签到" and the button becomes visible, so the header now describes the wrong page. A second back press is needed, and the header was wrong in between.

The back rule itself is written twice. The left case in onClick and onKeyDown hold the same three-way condition, and onKeyDown even repeats the KEYCODE_BACK test that its guard already made. Any fix to one copy has to be made to the other, which is exactly how the two would drift apart.

My plan has four parts. First, an explicit notion of which page the header describes: two private int constants, PAGE_SIGN and PAGE_RULES, and a field mCurrentPage. Second, a single applyPageHeader(int) that records the page and sets the title and the rules button to match. Third, a goToSignPage that goes back to the sign page itself rather than one step. Fourth, one handleBack used by both the header button and the key.

loadUrl will call applyPageHeader(PAGE_SIGN) right after showLoadView, since everything it loads is the sign page. That one call fixes both the request-7 path and the retry path. It also covers the first load from initViews: the text views are already found and set up by then, so the call is safe, and the title stays "签到" as before. Putting the header reset inside loadUrl, not in each caller, means a future caller cannot forget it.

For goToSignPage I considered two options. One is to keep calling goBack() in a loop until the address contains "signPage". That is unreliable, because goBack is asynchronous and getUrl does not change straight away. The other is to always reload the sign page. That loses the page state and clears the cache for no reason when the page is still in history. Instead I read mWebView.copyBackForwardList() and walk from the current index downwards to the most recent entry whose address contains "signPage". The offset goes to goBackOrForward, after a canGoBackOrForward check. If no such entry exists, goToSignPage falls back to loadUrl, which also restores the header. goToSignPage stays public with the same name and no arguments, because other classes may well call it, for example the JavaScript bridge.

The "signPage" test moves into a small static isSignPageUrl, with the same null check the two back paths use now. It is then used in two places: the back rule, the history search, and nowhere else with a different spelling. The string itself does not change, so the addresses the server produces still match.

The rules branch of onClick becomes openRulesPage. It builds signRule exactly as now, using the client info only, through ShowApi.buildUrl, loads it and sets the header through applyPageHeader(PAGE_RULES). It returns early if the header already says the rules page is showing. The button is hidden in that state anyway, so this only guards against a stray second tap that would stack another copy of the rules page in history.

handleBack keeps the present rule and its return values. If the current address is the sign page, it finishes and returns false. If there is history, it calls goToSignPage and returns true. Otherwise it finishes and returns false. The left case calls it and ignores the result. onKeyDown returns it directly after its KEYCODE_BACK guard. So the key is still consumed only in the step-back case, and a false return still follows finish() as it does today.

Here is the example again under the new code: sign page, rules page, linked page, current index 2. The search finds "signPage" at index 0 and returns 0 - 2 = -2. goBackOrForward(-2) lands on the sign page and the header shows "签到" with the rules button visible. For the simple case of sign page then rules page, the search returns -1. That is the same single step as before, so the common path is unchanged. Now take the rules page showing and request 7 coming back. Today the result is the sign page under "签到规则" with no rules button. With the new code, loadUrl resets the header to "签到" with the button visible before the page loads.

There is one behaviour difference a user could notice. When there is history but no sign page anywhere in it, the old code stepped back one page. The new code loads the sign page fresh, clearing the cache as loadUrl always does. That can only happen if the sign page never made it into history, and the task is to return to the sign page, so that result is the intended one. The case of no history at all still closes the screen as before. The url-is-null case also still falls through to canGoBack and then finish, just as it does now.

Two smaller points. applyPageHeader runs before the posted load completes, so the header changes slightly before the page does. That matches how the rules button already behaves today. The history search ignores forward entries on purpose: back should never move forward. The comment in onActivityResult needs a short addition, since loadUrl now also resets the header. The comment above the rules case moves along with the code into openRulesPage. The loadUrl doc comment gains a sentence about the header.

A test should check several things. With the history sign, rules, link, one back press should reach the sign page with the "签到" title and a visible rules button. Retry and a request-7 result on the rules page should leave the header as "签到" with the button visible. The back key should return true only when it steps back and false when the screen closes from the sign page. With only the sign page loaded, the header button should close the screen.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,12 +42,20 @@
     Handler mHandler;
     private boolean isReload = false;
 
+    // Which page the header currently describes. The title and the rules button are only changed
+    // through applyPageHeader so that they always follow this value.
+    private static final int PAGE_SIGN = 0;
+    private static final int PAGE_RULES = 1;
+    private int mCurrentPage = PAGE_SIGN;
+
     /**
      * Shows the loading view, builds the address through ShowApi.buildUrl and clears the WebView
-     * cache so each load fetches the page again.
+     * cache so each load fetches the page again. The header is reset to the sign page because
+     * that is what is loaded, whatever was showing before.
      */
     private void loadUrl() {
         showLoadView();
+        applyPageHeader(PAGE_SIGN);
         String url = ShowApi.buildUrl(
                 this,
                 String.format(
@@ -61,13 +71,69 @@
     }
 
     /**
-     * Steps back from the rules page to the sign page and restores the title and the rules button
-     * that onClick changed.
+     * Returns to the sign page. When the sign page is still in the WebView history, the WebView
+     * steps back to its most recent entry, however many pages were opened after it. Otherwise the
+     * sign page is loaded again. In both cases the header describes the sign page afterwards.
      */
     public void goToSignPage() {
-        mWebView.goBack();
-        mTitleTv.setText("签到");
-        mRightTv.setVisibility(View.VISIBLE);
+        int steps = findStepsToSignPage();
+        if (steps < 0 && mWebView.canGoBackOrForward(steps)) {
+            mWebView.goBackOrForward(steps);
+            applyPageHeader(PAGE_SIGN);
+        } else {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the most recent sign page entry before the current
+     * one, or 0 when there is none.
+     */
+    private int findStepsToSignPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && isSignPageUrl(item.getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    // An address containing "signPage" is the sign page.
+    private static boolean isSignPageUrl(String url) {
+        return url != null && url.contains("signPage");
+    }
+
+    /**
+     * Records which page is showing and sets the title and the rules button to match it.
+     */
+    private void applyPageHeader(int page) {
+        mCurrentPage = page;
+        if (page == PAGE_RULES) {
+            mTitleTv.setText("签到规则");
+            mRightTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setText("签到");
+            mRightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the rules page in the same WebView. The rules page uses only client info and no user
+     * hex, and it replaces the sign page, so back has to return to the sign page afterwards.
+     */
+    private void openRulesPage() {
+        if (mCurrentPage == PAGE_RULES) {
+            return;
+        }
+        signRule = String
+                .format("http://www.liveshow.example/index.php?action=Phone/Android&do=signIntro&client_info=%s",
+                        ClientInfoUtil.getClientInfo(this));
+        signRule = ShowApi.buildUrl(this, signRule);
+        mWebView.loadUrl(signRule);
+        applyPageHeader(PAGE_RULES);
     }
 
     @Override
@@ -104,8 +170,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 7 is first passed to MainActivity.instance, then the sign page is loaded again
-        // and isReload is set.
+        // Request 7 is first passed to MainActivity.instance, then the sign page is loaded again,
+        // which also restores the sign page header, and isReload is set.
         if (requestCode == 7) {
             MainActivity.instance.onActivityResult(requestCode, resultCode, data);
             loadUrl();
@@ -119,30 +185,11 @@
 
         switch (view.getId()) {
             case R.id.head2_right_tv:
-
-                // The rules page uses only client info and no user hex, and it replaces the sign
-                // page in the same WebView, so back has to step back to it.
-                signRule = String
-                        .format("http://www.liveshow.example/index.php?action=Phone/Android&do=signIntro&client_info=%s",
-                                ClientInfoUtil.getClientInfo(this));
-                signRule = ShowApi.buildUrl(this, signRule);
-                mWebView.loadUrl(signRule);
-                mTitleTv.setText("签到规则");
-                mRightTv.setVisibility(View.GONE);
+                openRulesPage();
                 break;
 
             case R.id.left:
-                String url = mWebView.getUrl();
-                // An address containing "signPage" means the user is on the sign page, so back
-                // closes the screen. Any other page with history steps back, and no history also
-                // closes.
-                if (url != null && url.contains("signPage")) {
-                    this.finish();
-                } else if (mWebView.canGoBack()) {
-                    goToSignPage();
-                } else {
-                    this.finish();
-                }
+                handleBack();
                 break;
             case R.id.retry_load_ll:
                 loadUrl();
@@ -150,23 +197,33 @@
         }
     }
 
+    /**
+     * Back rule shared by the header button and the back key. On the sign page back closes the
+     * screen. Any other page with history returns to the sign page, and no history also closes.
+     * Returns true only when it returned to the sign page instead of closing.
+     */
+    private boolean handleBack() {
+        String url = mWebView.getUrl();
+        if (isSignPageUrl(url)) {
+            this.finish();
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            goToSignPage();
+            return true;
+        }
+        this.finish();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        String url = mWebView.getUrl();
         // Same back rule as the header button. Only the step-back case consumes the key by
         // returning true.
-        if (url != null && url.contains("signPage")) {
-            this.finish();
-        } else if (mWebView.canGoBack() && keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            goToSignPage();
-            return true;
-        } else {
-            this.finish();
-        }
-        return false;
+        return handleBack();
     }
 
     @Override
